The recharge settings carry a proportion and a minimum and maximum number of coins, but they cannot say which amounts of money those numbers permit. Each screen has to do that arithmetic itself, and a quick amount outside the range is offered like any other. The settings should tell callers the lowest and highest whole amount that can be recharged, whether a given amount is acceptable, and which quick amounts are. A maximum of zero or less means no upper bound. Without a positive proportion, nothing is acceptable. The existing numbers and the full quick amount list must stay as they are.

The settings object holds `proportion`, `minNumber` and `maxNumber` as three plain public ints, and nothing ties them together. The only comment on them says that the first is a ratio. A caller who wants to know whether an amount can be recharged has to know that the ratio is coins per unit of money and that the two bounds count coins, not money. The recharge screen does this today: it multiplies the entered amount by `proportion`, compares the product with `minNumber`, and tells the user that the coin count is too low.

That rule belongs with the numbers it is made of. Left in a screen, it has to be repeated wherever an amount is offered, and each copy can forget a bound. The quick amounts show the gap well: a `QuotaBean` carries an `iValue`, and the list of them is handed on whole, so an entry that buys too few or too many coins looks the same as a good one. I take `iValue` to be money, the same unit as the typed amount, because the quick amounts probably stand in for typing one. That still has to be checked against a real settings response before a screen relies on the filtered list.

I work in money, not in coins. The alternative is to multiply the amount by `proportion` and compare, as the screen does, but that product is an int and can overflow. With a proportion of 100, an amount of 50000000 wraps round to 705032704, which still clears a minimum of 1000. Dividing the coin bounds once gives a lowest and a highest amount that always fit an int, and the check is then two simple comparisons. The two limits are also useful on their own, for instance as a hint in the unit that the user types.

The lower limit has to round up and the upper one down. For the lower one I use `(Math.max(minNumber, 1) - 1) / proportion + 1`, which is a ceiling division that cannot overflow. Raising the minimum to 1 also makes the lowest amount 1 when no minimum is set, so an amount of zero or a negative one is never acceptable. The upper limit is just `maxNumber / proportion`, because integer division already drops the remainder.

Take a proportion of 100, a minimum of 1000 and a maximum of 50000, with quick amounts 5, 10 and 600. Today the object can only return all three from `mQuotas`. With the new methods the lowest amount is 999 / 100 + 1, which is 10, and the highest is 500. So 5 and 600 are refused, and `allowedQuotas` returns only the entry for 10. An uneven ratio shows the rounding: with a proportion of 30 and bounds of 100 and 200, the limits are 4 and 6. These buy 120 and 180 coins, while 3 buys only 90 and 7 buys 210.

Two settings need a decision. An int field that nothing fills is 0, so a `maxNumber` of 0 most likely means that no maximum was given. Reading it literally would refuse every amount, so I treat zero or less as no upper bound and return `Integer.MAX_VALUE`. A `proportion` of zero or less is different: no amount buys any coins, and dividing by zero would throw. Both limits are then 0, and `isAmountAllowed` checks the proportion itself, since an amount of 0 would otherwise lie between two zero limits. The recharge screen already tests for a proportion of 0, so this state is one it allows for.

Bounds can also lie so close together that no whole amount fits. With a proportion of 100 and bounds of 110 and 190, the lowest amount is 2 and the highest is 1. I leave the limits crossed instead of adjusting one, because the comparison then refuses everything, which is correct. The comment on the highest amount says that this can happen, so that nobody shows the pair as a range without looking.

`mQuotas` must not change, because an adapter is built on it and probably works with positions in it. The filtered result is therefore a new list, in the same order, holding the same `QuotaBean` objects, so a flag set on an entry shows up in both. `QuotaBean` is a non-static inner class, so its own `isAllowed` can ask the enclosing settings directly. An entry built from a null object keeps `iValue` at 0, and the filter leaves it out because the lowest amount is at least 1. The field comments need to state the units, and the comment on the inner classes should mention this new dependency.

Tests should pin the amounts at each limit and one step beyond, the uneven ratio, a maximum of 0, a proportion of 0 with an amount of 0, and the crossed bounds. One more should use the amount of 50000000 with a maximum of 50000 and expect a refusal. For the list, a test should check order and object identity, and that `mQuotas` keeps all its entries after the call.

@@ -2,6 +2,7 @@
  * Parses recharge settings: range, mode, proportion and min/max numbers, plus a list of quick
  * amounts and a list of payment methods, each filled from its JSON array in order. Both lists
  * start empty and stay empty when their array or the whole object is missing.
+ * From the numbers it also works out which amounts of money, and which quick amounts, are allowed.
  */
 package com.calvivio.yiwan.bean;
 
@@ -15,14 +16,17 @@
     public String range;
     // 模式
     public String mode;
-    // 比例
+    // 比例, 即1元可兑换的币数
     public int proportion;
+    // 最少币数
     public int minNumber;
+    // 最多币数, 不大于0表示不限
     public int maxNumber;
 
     /**
      * QuotaBean and PaymentBean are non-static inner classes, so they are created through this
-     * instance inside the constructor.
+     * instance inside the constructor. QuotaBean.isAllowed also reads the proportion, minNumber
+     * and maxNumber of this instance.
      */
     public ArrayList<QuotaBean> mQuotas = new ArrayList<>();
     public ArrayList<PaymentBean> paymentBeens = new ArrayList<>();
@@ -50,6 +54,45 @@
         }
     }
 
+    /**
+     * Lowest whole amount of money that buys at least minNumber coins, never below 1.
+     * 0 when proportion is not positive, because no amount can be recharged then.
+     */
+    public int lowestAmount() {
+        if (proportion <= 0) {
+            return 0;
+        }
+        return (Math.max(minNumber, 1) - 1) / proportion + 1;
+    }
+
+    /**
+     * Highest whole amount of money that buys at most maxNumber coins. 0 when proportion is not
+     * positive. Lies below lowestAmount when no whole amount fits between the two bounds.
+     */
+    public int highestAmount() {
+        if (proportion <= 0) {
+            return 0;
+        }
+        return maxNumber <= 0 ? Integer.MAX_VALUE : maxNumber / proportion;
+    }
+
+    public boolean isAmountAllowed(int amount) {
+        return proportion > 0 && amount >= lowestAmount() && amount <= highestAmount();
+    }
+
+    /**
+     * The allowed entries of mQuotas in their order, as a new list of the same objects.
+     */
+    public ArrayList<QuotaBean> allowedQuotas() {
+        ArrayList<QuotaBean> allowed = new ArrayList<>();
+        for (QuotaBean quota : mQuotas) {
+            if (quota.isAllowed()) {
+                allowed.add(quota);
+            }
+        }
+        return allowed;
+    }
+
     /*快捷充值数据类型*/
     public class QuotaBean{
         public int iValue;
@@ -66,6 +109,13 @@
             if (jsonObject != null) {
                 iValue = jsonObject.optInt("iValue");
             }
+        }
+
+        /**
+         * Whether iValue, taken as an amount of money, can be recharged under these settings.
+         */
+        public boolean isAllowed() {
+            return isAmountAllowed(iValue);
         }
     }
 
